The polling loop in receive is hard to follow. Three branches decide that the connection must end, and each repeats the same log, close and return steps. The connector is cast again at every use, and waiting for bytes is mixed in with the rules for dropping a client. A change to how a connection ends has to be made three times. Make the loop read as a short sequence in which each rule and the closing steps appear once. Keep log texts, the idle limit, the polling pause, error handling and the return value exactly as they are.

The body of receive does several jobs at one level of nesting. On each turn it checks that the buffer still has room, decides whether the client should be dropped, waits for bytes, tops up the buffer and looks for the protocol tail. None of these steps is difficult, but they are written out in full one after another, so the order of the loop is buried under its details.

The clearest duplication is in the drop rules. An invalid device, a device that has been silent too long and a client that never identified itself each get their own branch. Each branch warns with a text, casts the connector, closes it and returns true. Only the condition and the text differ. If closing ever needs one more step, someone has to remember all three branches, and a missed one would still compile and look right.

Two smaller things add to the noise. The cast to TCPConnector is written out for every close, for available and for readData, although the connector never changes during the call. The local maxIdleTime is only a copy of MAX_IDLE_TIME that is never reassigned, so it suggests a variation that does not exist. I want one typed reference for the whole call and the constant used directly where the comparison is made.

For the drop rules I separate the decision from the action. A private method, closeReason, takes the device and the start time and returns the text to log, or null while the connection may stay open. The loop then has one block that warns with that text, closes and returns true. I prefer this to a helper that logs and closes by itself, because each of the three branches would still need its own call and its own return, and the repetition would only get shorter.

The order of the rules matters and stays as it is. With a device present, validity is tested before silence, so a device that is both invalid and silent is still reported as reconnected, not as timed out. Without a device, only the time since startTs counts. Both time comparisons remain strictly greater than the limit, so a client whose silence equals the limit exactly stays connected, as it does now.

As an example, take a device whose getId gives 17, which is still valid, and whose last packet is one second past the limit. The present lines skip the reconnected branch, find diff above maxIdleTime, warn with "17: disconnected by timeout", close and return true. With the new lines closeReason returns that same text, and the single block warns with it, closes and returns true. If the silence is at or below the limit, closeReason returns null and the loop goes on to polling, just as the present code falls through.

The second half of the work is the reading step. pollForTail asks the connector how much is available, sleeps for a second when nothing has arrived and no tail is buffered, and otherwise reads and searches the buffer. It returns the position of the tail, or -1 after the pause. The loop already continues when index is negative, so the pause and the incomplete frame now meet in that one existing check. I return the position and not the extracted bytes, so that cutting out the frame stays in the loop and null never has to carry a second meaning.

The read size is clamped today by an if that overwrites avail with the free space when more has arrived than fits. Math.min says the same in one expression. With the fresh 4096-byte buffer and 5000 bytes waiting, the present lines lower avail to 4096 and read that many, and the new line passes 4096 to readData as well. With 300 bytes waiting, both versions ask for 300.

One case must not be lost in the move. When nothing new has arrived but a complete frame is already buffered, the present condition does not sleep. It calls readData with 0, appends the result and searches again. pollForTail keeps the same two-part condition and then passes the smaller of 0 and the free space, which is still 0 because the overflow check has already ensured at least one free byte. Buffered frames are therefore still handled one after another without a second's delay between them.

Where the cast goes needs some care. At the top of the method, outside the try, a connector of the wrong type would throw straight to the caller, whereas today every cast happens inside the try. I put it as the first statement within the try, so the failure stays under the same handling, which logs the error before the method returns true. Both private methods declare throws Exception, because whatever the connector, the sleep or the device may raise should travel to that same handling and not be dealt with in a second place.

Callers should notice nothing. The signature of receive, the warning texts and the result are unchanged, and the tail lookup happens as often as before for each turn of the loop. The receiver test builds the driver with no arguments and hands it to Receivers, and nothing here touches construction. No new import is needed, since Math is always available and the helpers use types the method already works with.

A test worth having would pin the three outcomes against a stub connector: an invalid device, a silent device and an unidentified client past the limit each give their own warning, one close and a true result. It should also cover two complete frames that arrive together, to show that the second is handled without the pause, and a chunk larger than the free space, to show that the read is clamped. Whether a device and a connector can be stubbed easily still has to be checked. If they cannot, the split at least leaves the decision and the reading in two small methods that can be reviewed on their own.

@@ -65,12 +65,12 @@
 	@Override
 	public boolean receive(IConnector connector, Map<String, Object> context)
 	{
-		long maxIdleTime = MAX_IDLE_TIME;
 		BufferedTcpReader br = new BufferedTcpReader(4096);
 		PK4Device device = null;
 		Date startTs = new Date();
 		try
 		{
+			TCPConnector tcp = (TCPConnector)connector;
 			while (true)
 			{
 				// A full buffer with no tail can never yield a frame, so the exception below logs
@@ -79,47 +79,15 @@
 					throw new Exception("Buffer overflow");
 
 				// check device validation and timeout
-				if (null!=device)
+				String reason = closeReason(device, startTs);
+				if (reason!=null)
 				{
-					if (!device.isValid())
-					{
-						Log.log(logName, name).warn(device.getId()+": reconnected");
-						((TCPConnector)connector).close();
-						return true;
-					}
-					long diff = PK4Utils.secondsBetween(new Date(), device.getLastPacketTs());
-					if (diff > maxIdleTime)
-					{
-						Log.log(logName, name).warn(device.getId()+": disconnected by timeout");
-						((TCPConnector)connector).close();
-						return true;
-					}
-				}
-				else if (PK4Utils.secondsBetween(new Date(), startTs) > maxIdleTime)
-				{
-					Log.log(logName, name).warn("unidentified client disconnected by timeout");
-					((TCPConnector)connector).close();
+					Log.log(logName, name).warn(reason);
+					tcp.close();
 					return true;
 				}
 
-				int avail = ((TCPConnector)connector).available();
-				// Sleeps only if nothing arrived and no complete frame is already buffered, so
-				// buffered frames keep being drained.
-				if (avail<1 && br.indexOf(PK4Protocol.PACKET_TAIL_BYTES)<0)
-				{
-					Thread.sleep(1000);
-					continue;
-				}
-
-				// check buffer freespace
-				if (avail > br.freeSpace())
-					avail = br.freeSpace();
-
-				// read data
-				byte[] data = ((TCPConnector)connector).readData(avail);
-				br.append(data);
-
-				int index = br.indexOf(PK4Protocol.PACKET_TAIL_BYTES);
+				int index = pollForTail(tcp, br);
 				if (index < 0)
 					continue;
 
@@ -143,4 +111,44 @@
 		// Returns true on every exit path, including errors.
 		return true;
 	}
+
+	/**
+	 * Returns the text to log if the connection has to be closed now, or null while it may stay
+	 * open. Until a device is identified, only the time since startTs counts.
+	 */
+	private String closeReason(PK4Device device, Date startTs) throws Exception
+	{
+		if (null==device)
+		{
+			if (PK4Utils.secondsBetween(new Date(), startTs) > MAX_IDLE_TIME)
+				return "unidentified client disconnected by timeout";
+			return null;
+		}
+		if (!device.isValid())
+			return device.getId()+": reconnected";
+		if (PK4Utils.secondsBetween(new Date(), device.getLastPacketTs()) > MAX_IDLE_TIME)
+			return device.getId()+": disconnected by timeout";
+		return null;
+	}
+
+	/**
+	 * Moves waiting bytes into the buffer and returns the index of the first packet tail, or a
+	 * negative value if there is no complete frame yet.
+	 */
+	private int pollForTail(TCPConnector tcp, BufferedTcpReader br) throws Exception
+	{
+		int avail = tcp.available();
+		// Sleeps only if nothing arrived and no complete frame is already buffered, so
+		// buffered frames keep being drained.
+		if (avail<1 && br.indexOf(PK4Protocol.PACKET_TAIL_BYTES)<0)
+		{
+			Thread.sleep(1000);
+			return -1;
+		}
+
+		// read no more than the buffer can take
+		byte[] data = tcp.readData(Math.min(avail, br.freeSpace()));
+		br.append(data);
+		return br.indexOf(PK4Protocol.PACKET_TAIL_BYTES);
+	}
 }
